Pulling to refresh the transmission list again while a refresh is still running throws away the request in flight and starts it over. On a slow connection this wastes traffic and delays the list. Repeated refreshes should let the running one finish; retrying after a failure must still work.

Every LoadData action, whatever its loadingType, currently emits on interruptLoadDataSignal, which completes any load still subscribed, and then goes back to referenceRepository. That is right when a different kind of load takes over, but a second REFRESH during a running REFRESH asks for exactly what is already on its way. The work done so far is lost, and someone who keeps pulling on a slow link can keep pushing the result further away.

The actor already receives the State, and the reducer marks a running refresh in dataOp, so the check can rest on that. I prefer this to a mutable flag in the actor: a flag would need resetting on success, error and interruption, and would stay set if the repository stream delivered a value without completing. Debouncing the wish would only guess at how long a request takes. I can't tell from here whether RefreshingData compares by value, so the reducer and the check share one instance, REFRESH_IN_PROGRESS, and the comparison holds either way. It also spares an allocation per refresh.

Take a State whose dataOp is RefreshingData(PROGRESS) and an incoming LoadData(REFRESH). Today the signal fires and a new request replaces the old one; with the check the actor returns an empty stream, the signal stays silent and the first request carries on. With RefreshingData(NETWORK_ERROR) the comparison fails, so a retry starts as it does now. A LOAD is never skipped, and a REFRESH during an initial LOAD still interrupts it, because dataOp is then not the refresh marker.

The skipped action yields no effect, hence no new state from the reducer; the view is probably already showing its progress indicator. One dependency needs checking: a refresh that ended with neither a value nor an error would leave the marker in place and block later refreshes, though the repository probably always delivers one or the other. A test should pin down that two quick refreshes reach the repository once, and that a refresh after a failed or finished one reaches it again.

@@ -145,9 +145,17 @@
                 is Action.LoadData -> {
                     val loadingType = action.loadingType
 
+                    // Restarting a refresh that is already running would only discard its request
+                    // and repeat it, so the action yields no effects and the running one goes on.
+                    if (loadingType == LoadingType.REFRESH &&
+                        state.dataOp == ReducerImpl.REFRESH_IN_PROGRESS
+                    ) {
+                        return Observable.empty<Effect>()
+                    }
+
                     // Any load still subscribed completes through its takeUntil. A PublishSubject
                     // does not replay, so the load started below is not cut off by this same
-                    // emission. It can only be stopped by the next LoadData.
+                    // emission. It can only be stopped by a later LoadData that passes the check.
                     interruptLoadDataSignal.onNext(Unit)
 
                     referenceRepository
@@ -220,6 +228,12 @@
     // only marks the matching operation with NETWORK_ERROR. For example, a failed refresh leaves
     // the old list in place with RefreshingData(NETWORK_ERROR).
     class ReducerImpl : (State, Effect) -> State {
+        companion object {
+            // Shared with the actor, which compares dataOp against it to spot a running refresh.
+            val REFRESH_IN_PROGRESS: DataLoadingOperation =
+                DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+        }
+
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.DataProcessingEffect -> {
@@ -242,9 +256,7 @@
                         )
 
                         is DataLoadingEffect.Refreshing -> state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(
-                                OperationState.PROGRESS
-                            )
+                            dataOp = REFRESH_IN_PROGRESS
                         )
 
                         is DataLoadingEffect.Refreshed -> state.copy(
